Tiles stored in the SQLite database can only be jpg, png or bmp. If a job's output image type is set to gif, every tile is rejected with a "no valid output format" error and nothing is stored. Some tile viewers and older clients handle gif tiles better. Please accept gif as an output image type, matched without regard to case like the other formats. Flatten transparent areas onto white, as jpg and bmp already do. If the platform cannot encode a tile in the requested format, log it and skip that tile rather than storing an empty image.

Today `persistTile` takes the configured image type from `currentJob.getOutput().getImageType()` and falls back to "png" when none is set. It then checks the type against a chain of case-insensitive comparisons. There are branches for jpg/jpeg, png and bmp. Anything else reaches the final `else`, which logs "persistTile: no valid output format specified. Format was: " plus the type, and nothing reaches `accessor.addTile`. With the image type set to "gif", every tile of the job is thrown away with that error.

GIF is a format the standard `ImageIO` writers handle, so no new library is needed. The bmp branch already shows the pattern. It runs `removeAlphaChannel` on the base layer, which paints the image onto an opaque white `TYPE_INT_RGB` canvas. It writes the result with `ImageIO.write` into a `ByteArrayOutputStream` and passes the bytes to `addTile` with s = 1. gif fits the same path. I flatten it onto white as well rather than trying to keep a transparent index. The gif writer has to reduce the colours to a palette anyway, probably through its own palette builder. Feeding it a plain RGB image is the input it is most likely to accept everywhere, and it matches how jpg and bmp treat transparency.

There is one weakness in the bmp branch that would matter more for gif. It ignores the boolean from `ImageIO.write`. If no writer accepts the image, `write` returns false and leaves the stream empty. `bos.toByteArray()` is then a zero-length array, and that gets stored as a tile. Because `addTile` ignores key conflicts, that empty blob would also block any later good tile at the same x, y and z. With bmp and an RGB image this probably never happens. For gif, writer availability is less of a given, so the new path must check the result. When `write` returns false, it logs and skips the tile.

Rather than copy the bmp branch a second time, I add a private helper, `encodeWithoutAlpha`. It takes the image and an `ImageIO` format name, flattens the image with `removeAlphaChannel`, writes it, and returns the bytes or null when no writer accepted it. The bmp test widens to bmp or gif, and both formats go through this helper. The format name passed in is the literal "gif" or "bmp", not the user's spelling. `ImageIO` writers register under fixed spellings, so "Gif" might not find a writer, while the comparison with the configured type stays case-insensitive. Lowercasing the configured string would also work, but it would need a locale to be safe. Picking the literal avoids that.

I considered giving gif its own branch modelled on the jpg one, with an explicit `ImageWriter` and write params. gif has no quality knob that the configuration's quality setting maps onto, though, and the quality comment already says quality is used only for jpg. That remains true. A plain `ImageIO.write` call is enough. Folding gif in with bmp keeps one place where flattening, encoding and the empty-result check happen.

For bmp the behaviour stays the same in the normal case. The same flattened image goes through the same `ImageIO.write(alphaLessImage, "bmp", ...)` call, and the same bytes reach `addTile(xIndex, yIndex, zoomInverted, 1, imageBytes)`. The one difference is the failure case. If the bmp writer ever refused the image, the tile is now logged and skipped instead of stored empty. I see no caller that could rely on empty blobs. The persister is only created with its no-argument constructor and registered in the output queue, so its public surface does not change. The helper throws `IOException` from the write, which needs a new import. That exception is caught by the existing `catch(Exception e)` around the whole tile, just as the bmp write's exceptions are today.

Some comments have to follow. The header comment lists the encodings as "jpg, png or bmp", and the `removeAlphaChannel` doc says jpg and bmp output carry no alpha. Both should mention gif. The comment before the format chain says names match case-insensitively with png as default. I extend it to name the accepted types, so the supported set is readable where the chain starts. The final error message text stays as it is.

As an example, take a job with image type "gif" and zoom 15. Today the zoom becomes `zoomInverted` 2, the base layer is merged, the chain falls through, and the error is logged with "Format was: gif". Nothing is stored. Afterwards, "gif" and also "GIF" select the new path. The base layer is flattened onto white and written by the gif writer. The stored blob starts with the usual GIF header, and it lands at z = 2 with s = 1. With image type "bmp", the stored bytes are the same before and after.

Edge cases. A base layer with transparent regions turns white in gif output, as it does in jpg and bmp. Anti-aliased edges against transparency blend toward white rather than keeping partial alpha. Images with many colours lose precision to the palette, which is inherent to the format. An unknown type such as "webp" still reaches the old error branch unchanged. A null image type still means png.

A test should pin down several things. With image type "gif", `addTile` receives a non-empty byte array that `ImageIO.read` decodes to an image of the tile's size. A fully transparent input pixel comes back white. A mixed-case "Gif" behaves like "gif". bmp output is byte-identical to what the current branch produces for the same image. A stubbed format that no writer accepts should result in no `addTile` call and an error log entry, rather than an empty tile.

@@ -1,5 +1,5 @@
 /*
- * Stores each rendered tile in SQLite by encoding its merged base layer as jpg, png or bmp bytes
+ * Stores each rendered tile in SQLite by encoding its merged base layer as jpg, png, bmp or gif bytes
  * and handing them to SqLiteDbAccessor. On the first request the accessor is built lazily from the
  * request's connector; that step creates missing tables and writes the metadata rows once. The
  * stored zoom range is widened to cover any range already in the info table. Both entry points are
@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,7 @@
 	private SqLiteDbAccessor accessor = null;
 	
     /**
-     * The canvas is opaque RGB and filled first, so jpg and bmp output carry no alpha.
+     * The canvas is opaque RGB and filled first, so jpg, bmp and gif output carry no alpha.
      */
     private BufferedImage removeAlphaChannel(final BufferedImage alphaImage) {
         final BufferedImage copy = new BufferedImage(alphaImage.getWidth(), alphaImage.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -53,6 +54,24 @@
         g2d.drawImage(alphaImage, 0, 0, null);
         g2d.dispose();
         return copy;
+    }
+
+    /**
+     * Flattens the image onto the white canvas and encodes it with the ImageIO writer registered
+     * for the given format name. Returns null when no writer accepts the flattened image, so the
+     * caller can skip the tile instead of storing an empty blob.
+     */
+    private byte[] encodeWithoutAlpha(final BufferedImage image, final String formatName) throws IOException {
+        final BufferedImage alphaLessImage = removeAlphaChannel(image);
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            if(!ImageIO.write(alphaLessImage, formatName, bos)) {
+                return null;
+            }
+            return bos.toByteArray();
+        } finally {
+            bos.close();
+        }
     }
 
 	@Override
@@ -87,8 +106,8 @@
 						log.error("persistTile: could not parse the image file quality setting from the output configuration: "+configuredImageQuality+". Using default: "+quality);
 					}
 				}
-				// Format names match case-insensitively, and png is used when no image type is
-				// configured.
+				// Format names (jpg or jpeg, png, bmp and gif) match case-insensitively, and png is
+				// used when no image type is configured.
 				if("jpg".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)) {
 					// jpg stuff
 					BufferedImage alphaLessImage = removeAlphaChannel(renderImage.getBaseLayer().getImage());
@@ -125,15 +144,19 @@
 					imageBytes = null;
 					bos.close();
 				}
-				else if("bmp".equalsIgnoreCase(fileType)) {
-					// bmp output
-					BufferedImage alphaLessImage = removeAlphaChannel(renderImage.getBaseLayer().getImage());
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					ImageIO.write(alphaLessImage,"bmp",bos);
-					byte[] imageBytes = bos.toByteArray();
-					accessor.addTile(xIndex,yIndex,zoomInverted,1,imageBytes);
+				else if("bmp".equalsIgnoreCase(fileType) || "gif".equalsIgnoreCase(fileType)) {
+					// bmp and gif output, both flattened onto white like jpg. Gif keeps no
+					// transparency and its writer reduces the colours to a palette. The writer
+					// is looked up by its registered lower case name, whatever the configured case.
+					final String formatName = "gif".equalsIgnoreCase(fileType) ? "gif" : "bmp";
+					byte[] imageBytes = encodeWithoutAlpha(renderImage.getBaseLayer().getImage(), formatName);
+					if(imageBytes != null) {
+						accessor.addTile(xIndex,yIndex,zoomInverted,1,imageBytes);
+					}
+					else {
+						log.error("persistTile: no image writer accepted the tile for format: "+formatName+". Could not save tile.");
+					}
 					imageBytes = null;
-					bos.close();
 				}
 				else {
 					log.error("persistTile: no valid output format specified. Format was: "+fileType);
